The strategy selection in `NextRewardStrategyFactory.create` is more repetitive than it needs to be. The same null check with a `NullableCheckException` is written out three times. The path from the request to its AB params is also written twice, and the resulting flags are then tested far from where they are read.

Tidy this up so that each rule is stated once and the branch order can be read in one place. The strategy chosen, the order of the checks and the names carried by the exceptions must stay as they are, and callers must not need any change.

`create` does two jobs: it makes sure three inputs are present, and then it picks a strategy. Both jobs carry repetition that hides the part that matters. The presence checks for the listener, `rewardOnceMoreAdParams` and `requestParams` all have the same shape, an elvis operator followed by a throw of `NextRewardInfoException.NullableCheckException`. Only the value and the name differ, yet a reader has to compare three two-line statements to be sure of that.

The second repetition is in the flags. `enablePreloadNG` and `enableOneStageCoin` each walk `request.firstAd?.sdkAbTestParams` and compare with `true`, and the `when` then refers to them through local variables. The first branch does it differently and tests `request.rewardHelper?.adSendNextReward == true` directly in its condition. The rule that only an explicit true counts is therefore explained above the locals, although it applies equally to the first branch of the `when`.

For the checks I want one small private generic function that returns the value as non-null or throws with the given name. The standard `requireNotNull` looks tempting, but it throws `IllegalArgumentException`, while `create` declares `NextRewardInfoException` in its `@Throws`. Anything that handles the declared type would miss it, so the helper has to throw the same `NullableCheckException` as today. A type parameter bounded by `Any` keeps each result properly typed, so the later uses of `listener` and `reqParams` need no casts or extra null handling.

For the flags I read the AB params once into a local, `abTestParams`, and put each flag test into the branch it controls. All three conditions that depend on a flag then have the same form, and the `when` shows the whole priority without a detour. The explicit-true rule moves into the priority comment, where it covers `rewardHelper` as well. I could keep the two boolean locals and only share the path to the params, but that leaves two names whose single use is one condition each.

The order of the checks is worth stating precisely. Suppose the listener is set, but both `rewardOnceMoreAdParams` and `requestParams` are null. Today the second check throws with the name `rewardMoreParams`, and the third is never reached. With the helper, the three calls are still separate statements in the same order, so the result is the same exception with the same name. The header comment says the exception names "whichever is missing", which is vague when two are missing, so I make it say that the first one is named.

For the flags, take a request whose `firstAd` is null, with a one-stage ability present and `adSendNextReward` not true. Today both locals evaluate to false, so the one-stage and preload branches are skipped and `DefaultNextRewardStrategy` is returned. Under the new form `abTestParams` is null, `abTestParams?.enableOneStageCoin == true` is false, the preload test is false too, and the default strategy is returned again. If both flags are true and the ability is present, the one-stage branch still comes before preload NG.

`listener.provideOneStageAbility()` should stay where it is, called unconditionally before the `when`. Moving it into the condition would skip the call whenever `adSendNextReward` is true, and the listener could notice that. `getRewardContext` likewise stays inside the one-stage branch. What does change is that each flag is read only when its branch is reached, and `firstAd` is read once instead of twice. These are probably plain property reads, so I expect no visible effect. The throwing frame in a stack trace also becomes the helper, with `create` just above it as the caller.

The signature of `create`, its annotations and its return type are untouched. `RewardOneMoreManager` calls it with `jsParams` and `videoAdManager` and goes straight on to `fetchNextRewardInfo()`, so that call compiles and behaves as before. The helper is private to the object, which means nothing else can come to depend on it.

A test should pin down each missing input on its own with its exact name, `nextRewardInfoListener`, `rewardMoreParams` and `requestParams`, plus one case with several missing, to fix the order. For the selection, it should cover a null `firstAd`, a null `sdkAbTestParams`, both flags true with and without an ability, and `adSendNextReward` true overriding everything else. In that last case it is also worth asserting that `provideOneStageAbility()` is still called.

@@ -1,7 +1,7 @@
 /*
  * Picks the strategy that serves a further reward for a rewarded-video request. create first
- * requires the listener, the reward-once-more params and the request params, throwing
- * NullableCheckException that names whichever is missing, then bundles them into one
+ * requires the listener, the reward-once-more params and the request params, in that order,
+ * throwing NullableCheckException that names the first one missing, then bundles them into one
  * NextRewardStrategyParams passed to the chosen strategy. Selection follows a fixed priority, so
  * the first matching branch wins.
  */
@@ -33,31 +33,25 @@
         nativeParams: AdJs2NativeParams,
         request: VideoAdManager
     ): AbsNextRewardInfoStrategy {
-        val listener = request.nextRewardListener
-            ?: throw NextRewardInfoException.NullableCheckException("nextRewardInfoListener")
-
-        val rewardMoreParams = nativeParams.rewardOnceMoreAdParams
-            ?: throw NextRewardInfoException.NullableCheckException("rewardMoreParams")
-
-        val reqParams = nativeParams.requestParams
-            ?: throw NextRewardInfoException.NullableCheckException("requestParams")
+        val listener = requirePresent(request.nextRewardListener, "nextRewardInfoListener")
+        val rewardMoreParams = requirePresent(nativeParams.rewardOnceMoreAdParams, "rewardMoreParams")
+        val reqParams = requirePresent(nativeParams.requestParams, "requestParams")
 
         val context = NextRewardStrategyParams(request, listener, rewardMoreParams, reqParams)
 
         val oneStageAbility = listener.provideOneStageAbility()
-        // A null ad or null AB params count as disabled, since only an explicit true turns these
-        // flags on.
-        val enablePreloadNG = request.firstAd?.sdkAbTestParams?.enablePreloadNG == true
-        val enableOneStageCoin = request.firstAd?.sdkAbTestParams?.enableOneStageCoin == true
+        val abTestParams = request.firstAd?.sdkAbTestParams
 
         // Priority runs adSendNextReward, then one-stage, then preload NG; e.g. with a one-stage
         // ability present and both enableOneStageCoin and enablePreloadNG true, a one-stage
         // strategy is returned.
+        // Only an explicit true turns a flag on, so a null rewardHelper, a null ad or null AB
+        // params count as disabled and the next branch is tried.
         return when {
             request.rewardHelper?.adSendNextReward == true ->
                 AdDecisionAllStrategy(context)
 
-            oneStageAbility != null && enableOneStageCoin -> {
+            oneStageAbility != null && abTestParams?.enableOneStageCoin == true -> {
                 // The reward context is fetched only on this branch; its isHostLed picks the side
                 // that drives the flow, and only the host-led strategy receives the context.
                 val rewardContext = oneStageAbility.getRewardContext(reqParams)
@@ -68,9 +62,18 @@
                 }
             }
 
-            enablePreloadNG -> PreloadNGStrategy(context)
+            abTestParams?.enablePreloadNG == true ->
+                PreloadNGStrategy(context)
 
             else -> DefaultNextRewardStrategy(context)
         }
     }
+
+    /**
+     * Returns [value] as non-null, or throws a NullableCheckException that carries [name].
+     */
+    @Throws(NextRewardInfoException::class)
+    private fun <T : Any> requirePresent(value: T?, name: String): T {
+        return value ?: throw NextRewardInfoException.NullableCheckException(name)
+    }
 }
